Callout cards can offer only one action, and the only way to hide a card is its built-in dismiss handler. A subclass that wants a "Not now" choice beside "Turn on", or wants the card to go away once its action is taken, cannot do either. Let subclasses supply an optional second action, styled like the first and placed after it, and let them dismiss the card themselves with the usual animation and callback. Repeated dismissals should count once until the card is set up again; today each one is reported. Cards that supply no second action should keep their present content.

Today the set-up code assigns `actions` a list with exactly one element, built from `actionText`, with subtle emphasis and a trailing chevron, and its click lambda calls `onActionClicked`. A subclass decides what that button says and does, but it has no say in how many buttons there are. The property already takes a list, so the limit comes from this base class and probably not from the toolkit card underneath.

Dismissal has a similar limit. The two steps that make it up, `hideCard()` and then `onDismiss()`, live only inside the lambda assigned to `onDismissHandler`, and that lambda is installed only when `shouldEnableDismiss()` returns true. `hideCard` is private, so an override of `onActionClicked` has no means of running the card's own exit animation. A subclass could call `onDismiss()` directly, but that reports a dismissal while leaving the card where it is.

The two needs belong together. The most natural second action on a callout is a worded refusal, and such a button is of little use if pressing it cannot hide the card. So I want an optional second label with its own click hook, plus a protected way to dismiss. I keep the hook separate from dismissal and do not make the second button always dismiss, because "Learn more" is just as plausible a label as "Not now", and the subclass knows which one it is offering.

For the label I follow the pattern the class already uses for optional content: an open nullable property that defaults to null and is applied only when it has a value. `secondaryActionText` is protected like the other action text. `onSecondaryActionClicked` is open with an empty body and not abstract, because an abstract member would break every concrete subclass that exists. I considered letting subclasses hand over a whole list of `ToolkitAction` objects, but then each one could choose its own emphasis and icon, and the base class would no longer keep callouts looking alike.

Both buttons go through one small helper, `chevronAction`, which fixes the emphasis and icon style and takes only the text and the click behaviour. That keeps the values the first button has today and guarantees that the second matches it. Take a subclass with `actionText` "Turn on". With the present lines the list holds one action, "Turn on", and there is nowhere to put "Not now". With the new lines and `secondaryActionText` set to "Not now", the list is "Turn on" followed by "Not now". With the property left at null, `listOfNotNull` drops the missing entry and the list is again just "Turn on".

The dismissal steps move into `dismissCard`, in the same order as now: animation first, hook second. The installed handler simply calls it. It deliberately does not consult `shouldEnableDismiss()`, since that function decides whether the built-in handler exists at all, and a card offering a worded refusal may well want no such handler. An override that calls `dismissCard()` from `onSecondaryActionClicked` therefore works with the default of false.

Once there are several routes to dismissal, it becomes easy to trigger two of them while the card is still collapsing. The present handler has no protection even on its own: if it is invoked twice, `hideCard()` runs twice and `onDismiss()` runs twice, so a subclass that counts or records dismissals sees two. With the new flag, `dismissRequested` turns true on the first call and the second returns at once, which gives one animation start and one `onDismiss()`. The flag is set before the hook runs, so an `onDismiss` override that itself calls `dismissCard()` does not recurse.

The flag must not outlive the content it describes. If a card instance is set up again, a permanent flag would make its handler dead, whereas today it would still respond. So the set-up code resets the flag just before it decides about the handler, and it does so whether or not a handler gets installed, because an action may be the only route. The remaining case is code that makes a dismissed card visible again without setting it up: its next dismissal would now be ignored. That seems an unlikely way to use these cards, but subclasses are worth checking for it.

Nothing else in the program should need to move. The component's `inject` method takes a `CallOutCardContentView` and the generated members injector is typed on the same class; I add no injected field and leave the class name alone, so both keep compiling. The header comment does need rewording, since it speaks of a single action and says that cards cannot be dismissed by default, which stops being the whole truth.

Tests should use a small concrete subclass and pin down the action list for a null and a non-null second label, including the order and that each click reaches its own hook. For dismissal they should check that two handler invocations yield one `onDismiss()`, that `dismissCard()` works while `shouldEnableDismiss()` is false, that mixing the two routes still reports once, and that setting the card up again allows a second report. The animation needs a `Blend` instance to be present in such a test.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for callout cards. Subclasses supply the title, description and action text, and
- * setUpCardContent copies them into the card with a single subtle chevron action that calls
- * onActionClicked. The headline tag and image are applied only when non-null. A dismiss handler is
- * installed only when shouldEnableDismiss returns true, so by default cards cannot be dismissed.
+ * setUpCardContent copies them into the card with a subtle chevron action that calls
+ * onActionClicked. A second action in the same style, calling onSecondaryActionClicked, follows it
+ * only when secondaryActionText is non-null. The headline tag and image are applied only when
+ * non-null. A dismiss handler is installed only when shouldEnableDismiss returns true, which it
+ * does not by default. Subclasses can also dismiss the card themselves through dismissCard. By
+ * either route, onDismiss runs at most once each time the card is set up.
  */
 package com.tortarix.ui.callout
 
@@ -40,42 +43,65 @@
   protected abstract val descriptionText: String
   protected abstract val actionText: String
 
+  /** Return the text of a second action to display after the first, or null for no such action. */
+  protected open val secondaryActionText: String? = null
+
+  // True from the first dismissal until the card is set up again.
+  private var dismissRequested = false
+
   fun setUpCardContent() {
     description = descriptionText
     title = titleText
-    actions = listOf(
-      ToolkitAction(
-        text = actionText,
-        emphasis = ButtonEmphasis.SUBTLE,
-        iconStyle = IconStyle.TRAILING_RIGHT_CHEVRON
-      ) { onActionClicked() }
+    actions = listOfNotNull(
+      chevronAction(actionText) { onActionClicked() },
+      secondaryActionText?.let { text -> chevronAction(text) { onSecondaryActionClicked() } }
     )
     // The tag is set only when a subclass overrides headlineTagText with a non-null value.
     headlineTagText?.let { setTag(ToolkitCardContentView.Tag.Caption(it)) }
     headlineImage?.let { topIllustration = MulticolorDrawable(it) }
+    // Reset even without a handler, because an action may be the only way to dismiss the card.
+    dismissRequested = false
     if (shouldEnableDismiss()) {
-      // Dismissing starts the collapse-and-fade animation first, then calls the subclass hook
-      // onDismiss.
-      onDismissHandler = {
-        hideCard()
-        onDismiss()
-      }
+      onDismissHandler = { dismissCard() }
     }
   }
 
   abstract fun onActionClicked()
 
+  /** Called when the second action is clicked. Only used with a non-null [secondaryActionText]. */
+  open fun onSecondaryActionClicked() {}
+
   open fun shouldEnableDismiss(): Boolean {
     return false
   }
 
+  /** Called when the card is dismissed, at most once each time the card is set up. */
   open fun onDismiss() {}
+
+  /**
+   * Hides the card and calls [onDismiss]. Subclasses may call this from an action, whatever
+   * [shouldEnableDismiss] returns. Further calls are ignored until the card is set up again.
+   */
+  protected fun dismissCard() {
+    if (dismissRequested) return
+    dismissRequested = true
+    // Dismissing starts the collapse-and-fade animation first, then calls the subclass hook
+    // onDismiss.
+    hideCard()
+    onDismiss()
+  }
 
   /** Return the drawable to display in the card’s illustration. */
   open val headlineImage: Drawable? = null
 
   /** Return the text to display in the card's headline tag. */
   open val headlineTagText: String? = null
+
+  private fun chevronAction(text: String, onClick: () -> Unit) = ToolkitAction(
+    text = text,
+    emphasis = ButtonEmphasis.SUBTLE,
+    iconStyle = IconStyle.TRAILING_RIGHT_CHEVRON
+  ) { onClick() }
 
   private fun hideCard() {
     // Targets this card view itself, so the collapse and fade-out apply to the whole card.
